With shuffle on, Previous does not go back to the song that was playing before. It picks another random song, which is often one the listener never heard and may even be the song already playing. Users expect Previous under shuffle to walk back through what they actually heard. If nothing is left to go back to, it should keep today's random pick. The trail must not return to songs taken out of the playlist. It should start fresh when shuffle is toggled, when a different playlist is loaded, or when the list is cleared.

Today the random branches of getNextItem and getPrevItem both just call getRandomItem. That method sets position to a fresh random index and returns that item. Nothing remembers which song was playing before the jump. So Previous under shuffle is only a second "Next": the cursor moves to an arbitrary index, and the song the user wanted back is lost. Outside shuffle this problem does not arise, because Previous simply decrements position.

The missing piece is a record of the songs left behind by shuffle jumps. I plan to keep that record as a list of Content objects rather than indices. The add methods insert around the cursor and shift every index after it, and adjustCurrentPlayPosition shifts the cursor down when earlier songs are dropped. A stored index would soon point at the wrong song. A stored Content can be looked up again with indexOf when the user steps back, which finds the song's current position however the list has moved.

The recording belongs in getNextItem's random branch, just before getRandomItem moves the cursor. It does not belong inside getRandomItem, because the fallback in getPrevItem also calls that method, and a backwards step should not push anything. The push only happens when position is a valid index. The first call after construction has position -1, and after a removal the cursor can sit one past the end until getCurrent wraps it. In both cases there is no real current song to remember. I cap the list at a fixed number of entries and drop the oldest when it overflows, so a long shuffle session cannot grow it without limit.

For getPrevItem, a small helper pops entries from the end of the history until it finds one that indexOf still locates in mItems. It sets position to that index and returns the song. If the history runs dry, it returns null and getPrevItem falls back to getRandomItem exactly as now. That fallback means hasPrev, which returns true whenever shuffle is on and the list is not empty, stays correct without any change. It also means MusicService's check that getPrevItem is not null behaves as before when there is no history.

Take a list [A,B,C,D] with shuffle on and the cursor on A at 0. Next picks, say, C at 2. Today Previous calls getRandomItem again and might land on D, or on C a second time. With the history, Next pushes A before moving, so the history holds A. Previous pops A, finds it at index 0, sets position to 0 and returns A. If the user goes Next to C, Next again to B, then Previous twice, they get C and then A. That is the path they actually heard, in reverse.

Removal needs care. The remove method delegates to adjustCurrentPlayPosition, but that routine is also used by addAbove, addBelow, addBottom and addTop to drop incoming duplicates before inserting them again. Clearing history entries there would wrongly forget songs that are only being moved. So I drop the song from the history only in remove itself, using removeAll so every occurrence goes. The indexOf check in the pop helper covers any other entry that has left the list.

The history also has to be reset when it no longer describes the session. setRandom clears it when the flag actually changes. A trail built in one shuffle run means nothing after shuffle is turned off and on again, and in normal order it is never consulted. setSongs clears it only in the branch that replaces the list. When an equal playlist is sent again, the cursor is kept, and keeping the trail matches that. clear() empties it together with mItems. The comment above setSongs describes what a different list resets, so it needs to mention the history as well.

One choice I make on purpose: setCurrentSongPosition does not record anything. MusicService calls it when the user picks a song directly, and that is not a shuffle jump. Recording it would mix two kinds of navigation. If it turns out users expect a direct pick followed by Previous to return them, the push helper can be called from there later.

Nothing a caller sees changes outside shuffle. getNextItem, getPrevItem and getCurrent keep their non-random branches. The order and contents of getSongs are untouched, and every method signature stays as it is. Under shuffle, Next still returns a random song. Previous now returns a known song whenever the history holds one, and a random one otherwise.

A test should pin down several cases. The first is the walk-back order: several Next calls under shuffle, with a seeded or replaced Random if needed, then the same number of Previous calls should return the visited songs in reverse. The remaining cases each check one guard or reset: remove on a song in the history stops Previous from returning it; toggling setRandom, loading a different list with setSongs, and calling clear each leave Previous falling back to a random pick; the cap discards the oldest entry once it is exceeded; and addBottom with a song already in the history does not erase that entry.

@@ -24,6 +24,9 @@
     private Random mRandom = new Random();
 	private int position=-1;
     private List<Content> mItems = new ArrayList<Content>();
+    // Songs left behind by shuffle jumps, oldest first, so Previous can walk back through them.
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    private List<Content> mShuffleHistory = new ArrayList<Content>();
 	private boolean isRandom=false;
 	private Mode mode=Mode.NONE;
 	
@@ -40,6 +43,9 @@
      * @param isRandom the isRandom to set
      */
     public void setRandom(boolean isRandom) {
+        if (this.isRandom != isRandom) {
+            mShuffleHistory.clear();
+        }
         this.isRandom = isRandom;
     }
     public void addSong(Content song){
@@ -49,8 +55,10 @@
 
 	public boolean remove(Content song) {
 		// Reuses the list-removal routine, so the cursor shifts the same way; the result is true
-		// whether or not the song was present.
+		// whether or not the song was present. The song is also dropped from the shuffle history
+		// so Previous never steps back to it.
 		adjustCurrentPlayPosition(Arrays.asList(song));
+		mShuffleHistory.removeAll(Arrays.asList(song));
 		return true;
 	}
 
@@ -75,6 +83,7 @@
     public Content getNextItem(){
     	Content content=null;
     	if(this.isRandom){
+    		pushShuffleHistory();
 			content=getRandomItem();
     	}else if(this.position>= this.mItems.size()-1){
     		if(mode==Mode.ALL && !this.mItems.isEmpty()){
@@ -96,10 +105,37 @@
 		return this.mItems.get(position);
     }
 
+    // Remembers the current song before a shuffle jump, keeping at most MAX_SHUFFLE_HISTORY entries.
+    private void pushShuffleHistory(){
+    	if(position>=0 && position<mItems.size()){
+    		mShuffleHistory.add(mItems.get(position));
+    		if(mShuffleHistory.size()>MAX_SHUFFLE_HISTORY){
+    			mShuffleHistory.remove(0);
+    		}
+    	}
+    }
+
+    // Steps back to the most recent song in the shuffle history that is still in the list,
+    // or returns null when there is none.
+    private Content popShuffleHistory(){
+    	while(!mShuffleHistory.isEmpty()){
+    		Content last=mShuffleHistory.remove(mShuffleHistory.size()-1);
+    		int index=mItems.indexOf(last);
+    		if(index!=-1){
+    			position=index;
+    			return last;
+    		}
+    	}
+    	return null;
+    }
+
     public Content getPrevItem(){
     	Content content=null;
     	if(this.isRandom){
-			content=getRandomItem();
+			// Goes back through the songs actually played; with no history left it falls back to
+			// a random pick.
+			content=popShuffleHistory();
+			if(content==null)content=getRandomItem();
     	}else if(this.position<=0 ){
 			content=null;
 		}else{
@@ -150,11 +186,12 @@
 
 	public void setSongs(List<Content> songs) {
 		// An equal list leaves the cursor alone, so sending the same playlist again keeps the
-		// current song; a different list resets the cursor to 0.
+		// current song; a different list resets the cursor to 0 and forgets the shuffle history.
 		if(songs!=null && !mItems.equals(songs)){
 			mItems.clear();
 			mItems.addAll(songs);
 			position=0;
+			mShuffleHistory.clear();
 		}
 	}
 
@@ -226,6 +263,7 @@
 	
 	public void clear(){
 		mItems.clear();
+		mShuffleHistory.clear();
 		position= 0;
 	}
 
